When the user has refused the camera permission for good, so that the system no longer asks, choosing to take an avatar photo does nothing and explains nothing. In that case, tell the user that the permission is missing and offer to open the app's system settings page, so the camera can be enabled again.

showCamera passes constructPermissionsRequest a handler for onPermissionDenied and the block that starts EasyPhotos. PermissionsDispatcher reports a refusal in two ways. It calls onPermissionDenied while the system is still willing to ask again, and onNeverAskAgain once it is not. The second callback is optional and is not supplied here, so a permanent refusal ends without the toast and without the camera. The user cannot get out of that state from this screen, because the request dialog no longer appears.

I supply onNeverAskAgain and show an XPopup confirm popup from it. Repeating the toast there would be smaller, but it would only name the problem and leave the user to find the right page. Opening the settings page directly would be abrupt, so the user confirms first. The page is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which needs imports for Uri and Settings. XPopup is already a dependency of this class.

Take a user who refuses once while the system may still ask: the toast "未获得相机权限" appears today and still does. Take a user whose refusal is permanent: today launching showCamera has no visible effect, whereas now a popup with the title "未获得相机权限" appears, and confirming it opens the settings page. Cancelling it leaves the user where they were. When CAMERA is granted, the block still starts the camera with request code 101.

I do not start the camera automatically on return from settings, because the user may come back without granting anything; the popup text therefore says to take the photo again. On newer Android versions, dismissing the very first system dialog without an answer is probably also reported through onNeverAskAgain, and the popup is still a usable reply there. The comment on showCamera mentions only the toast, so it has to cover the second outcome too. A test should pin down that a permanent refusal shows the popup, that confirming sends the settings intent with this app's package, and that an ordinary refusal shows only the toast.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.bumptech.glide.Glide
 import com.huantansheng.easyphotos.EasyPhotos
@@ -44,12 +46,19 @@
     private var takePhotoPoP: TakePhotoPoP? = null
 
     /**
-     * Built lazily on first launch; the camera starts only once CAMERA is granted, and a refusal
-     * shows a toast.
+     * Built lazily on first launch; the camera starts only once CAMERA is granted. A refusal shows
+     * a toast; once the system no longer asks, a popup offers to open the app's settings page.
      */
     private val showCamera by lazy {
         constructPermissionsRequest(Manifest.permission.CAMERA,
-            onPermissionDenied = { ToastUtil.showMsg(this, "未获得相机权限") }) {
+            onPermissionDenied = { ToastUtil.showMsg(this, "未获得相机权限") },
+            onNeverAskAgain = {
+                // The system dialog no longer appears, so only the settings page can grant CAMERA.
+                XPopup.Builder(this).asConfirm("未获得相机权限", "请在系统设置中允许使用相机，然后重新拍照") {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }.show()
+            }) {
             // Camera and album share request code 101, so onActivityResult handles both the same
             // way.
             EasyPhotos.createCamera(this).setFileProviderAuthority("com.dorrevex.audioreading.fileprovider").start(101)
